The measuring half of the scrollable tabs measure policy repeats the same hand-written bookkeeping for tabs and for dividers, then tracks the row's width and height in mutable counters. The steps that matter are hard to pick out. Simplify this part so each result is stated directly and the duplication is gone, with the measured sizes, order and placement of the row unchanged.

The measuring code does one thing twice. For tabs it subcomposes into tabMeasurables, creates an empty ArrayList, takes an iterator, and loops to measure each item with tabConstraints and append the result. For dividers it goes through the same motions with dividerConstraints. The only real differences are the content type, the content and the constraints, yet a reader has to compare two loops to find that out. After that, width and height start at zero as vars and are built up in a third loop, although each is a plain aggregate of tabPlaceables.

Each of the two measuring loops is a one-to-one mapping from measurables to placeables, so I want to write it as map directly on the result of subcompose. The standard map visits the list in order and calls measure once per element, exactly as the iterator does. It is also eager, so all tabs are still measured before the dividers are subcomposed. A lazy sequence would be wrong here, because it could postpone measuring or repeat it. I also considered a private helper that takes the content type, constraints and content, but with map each site shrinks to a single expression, and a helper would only hide which constraints go with which children.

The row size follows the same idea: width is the sum of the tab widths and height is the largest tab height. With tabs 100, 120 and 80 px wide and 40, 48 and 44 px tall, the present loop takes width through 100 and 220 to 300, and height through 40 and 48, where it stays. The sum and maximum of the same values are 300 and 48. Both names can then be vals, which suits them better, since they are handed to layout and nothing should reassign them once the tabs are measured.

The case that needs care is an empty list of placeables. Today the loop body never runs and both values stay 0. A sum over nothing is 0 as well, but a maximum over nothing has no value, so I use the variant that returns null and fall back to 0. Plain maxOf would throw there. The present loop also never lets height drop below 0, but a measured height should not be negative, so that floor makes no difference for real tabs.

The lists become read-only List values instead of ArrayList, which is enough as long as the placement code only iterates over them; I expect that it does, and the compiler will object if it does not. The comment about every tab getting the same constraints has to move up beside the mapping, since the loop holding it disappears. The constructor keeps its shape, so the row lambda that builds this policy is unaffected. A test should pin the row at 300 by 48 for the sizes above, and check that tabs and dividers still come out in their composed order.

@@ -79,47 +79,27 @@
         val tabsContent: @Composable () -> Unit = {
             TabItemsLambda(tabs, onTabClick, selectedStates, tabStates, shape)()
         }
-        // One measurable per Tab emitted by TabItemsLambda, in title order.
-        val tabMeasurables =
+        // One placeable per Tab emitted by TabItemsLambda, in title order. Every tab gets the same
+        // constraints; only the scrollable case lets widths differ.
+        val tabPlaceables =
             subcomposeMeasureScope.subcompose(
                 ContentType.Tab, tabsContent
-            )
-
-        val tabPlaceables = ArrayList<Placeable>()
-        val tabMeasurablesIterator = tabMeasurables.iterator()
-        while (tabMeasurablesIterator.hasNext()) {
-            val measurable = tabMeasurablesIterator.next()
-            // Every tab gets the same constraints; only the scrollable case lets widths differ.
-            val placeable = measurable.measure(tabConstraints)
-            tabPlaceables.add(placeable)
-        }
+            ).map { it.measure(tabConstraints) }
 
         // Subcompose dividers
         // One divider per tab, so divider i pairs with tab i during placement.
         val dividersContent: @Composable () -> Unit = {
             TabsContentLambda(tabs, 0)()
         }
-        val dividerMeasurables =
+        val dividerPlaceables =
             subcomposeMeasureScope.subcompose(
                 ContentType.Divider, dividersContent
-            )
-
-        val dividerPlaceables = ArrayList<Placeable>()
-        val dividerMeasurablesIterator = dividerMeasurables.iterator()
-        while (dividerMeasurablesIterator.hasNext()) {
-            val measurable = dividerMeasurablesIterator.next()
-            val placeable = measurable.measure(dividerConstraints)
-            dividerPlaceables.add(placeable)
-        }
+            ).map { it.measure(dividerConstraints) }
 
         // The row is as wide as all tabs together and as tall as the tallest one, e.g. tabs 100,
         // 120 and 80 px wide give a width of 300.
-        var width = 0
-        var height = 0
-        for (placeable in tabPlaceables) {
-            width += placeable.width
-            height = Math.max(height, placeable.height)
-        }
+        val width = tabPlaceables.sumOf { it.width }
+        val height = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
         layout(width, height) {
             val tabPositions = ArrayList<TabPosition>()
